When the designer is started with several files on the command line, only the first one is opened and the rest are silently ignored. This happens, for example, when several files are dropped onto the launcher. Every file given should open, in the order given. Blank arguments should not count as files, so that a launcher passing an empty argument still gets the last active file reopened.

Today mainUI runs on the event thread and calls init before it looks at the arguments. It checks whether arg has any elements. If it does, it passes arg[0] to openElementByName. If not, it calls openRecent. A comment there states plainly that further arguments are ignored. The Javadoc on openElementByName also says mainUI passes only the first argument. So the single-file limit is a deliberate choice in the code, not a bug somewhere else. The limit is awkward for anyone who starts the application with several paths, since the later ones disappear without any message.

The obvious fix is to loop over arg and call openElementByName once per entry. That reuses the existing per-file path, including its "Opening command line file - " log line, so each opened file gets its own log entry. I am not adding a separate multi-open method to the designer panel. openElementByName already does the right thing for one name, and the panel call it delegates to is probably safe to invoke repeatedly, because the designer can hold several open elements. That still has to be checked by trying it with two files. I am also not wrapping each call in a try/catch. Exceptions on the event thread already go to UIExceptionHandler, and swallowing them here would change what a user sees today when a single file fails to open.

For the fallback I keep a flag that records whether any file was actually opened. openRecent runs only when the flag is still false. This matters for blank arguments. Today a lone empty string gives arg.length of 1, so openElementByName("") is called, which can hardly open anything useful, and the recent file is not reopened. I skip null or whitespace-only entries, and those do not set the flag. A launcher that passes a stray empty argument therefore falls back to openRecent as if no argument were given. This is the one visible change for an existing single-argument call, and it is intended.

Some examples of the current and new behaviour. With arg = {"a.xml", "b.xml"}, today only a.xml is opened. With the change, a.xml and then b.xml are opened and two log lines are written. With arg = {}, both versions call openRecent. With arg = {""}, today openElementByName("") is called. With the change, nothing is passed to openElementByName and openRecent runs. With arg = {"a.xml"}, both versions open a.xml exactly once.

The invokeLater that stops and clears the splash stays after the new block. Opening happens synchronously inside openElementByName, and openRecent still queues its own task before the splash stop is queued, so the splash shutdown keeps running last. The comment in mainUI and the Javadoc on openElementByName both describe the one-argument rule, so both must be reworded. A test should cover the four argument shapes above and confirm the open order matches the argument order.

@@ -168,7 +168,7 @@
 	}
 	
 	/**
-	 * mainUI passes only the first command-line argument here.
+	 * mainUI calls this once for each non-blank command-line argument, in the order given.
 	 */
 	void openElementByName(String name){
 		getLog().info("Opening command line file - " + name);
@@ -807,10 +807,17 @@
         app.init();
 
         screen.refresh();
-        // Only the first argument is used; any further arguments are ignored.
-        if ( arg.length > 0 )
-            app.openElementByName(arg[0]);
-        else
+        // Every non-blank argument is opened in the order given; blank arguments are skipped.
+        // When no argument names a file, the last active file is reopened instead.
+        boolean opened = false;
+        for ( int i = 0; i < arg.length; i++ ){
+            String name = arg[i];
+            if ( name == null || name.trim().length() == 0 )
+                continue;
+            app.openElementByName(name);
+            opened = true;
+        }
+        if ( !opened )
             app.openRecent();
 
         SwingUtilities.invokeLater(new Runnable()
